A link preview that carries a YouTube id can only be played inline when its thumbnail is over 360 pixels on both sides. A video with a 480x360 thumbnail gets just the small square beside the text, and one without a thumbnail gets no media at all, so neither can be played in the chat. Once a player has started, nothing in the preview brings the thumbnail back.

Every YouTube preview should show the large media area with the play overlay, and the reader should be able to close the player. Previews of other links must look as they do now.

The inline player depends on two things that have little to do with each other. The play overlay is drawn only when `data.youtubeId` is not null, which is sensible. However, the overlay lives inside a block that runs only when `data.previewData` exists and both `thumbnail.width` and `thumbnail.height` are strictly over 360. The thumbnail's resolution therefore decides whether a video can be played, although the player itself needs only the video id.

A 480x360 thumbnail shows the problem well, because that is a common size for video stills. Under the present lines `480 > 360` holds but `360 > 360` does not, so the large block is skipped. In the row below, `it.height <= 360` is true, so the `smallThumbnail` box becomes `Visibility.Visible` and the reader sees a 50dp square with no play overlay. If `previewData` is null, the `let` never runs and there is no media at all, even though the id is there.

The second gap is in the state. `youtubeId` starts as null, the overlay sets it to `data.youtubeId`, and nothing sets it back, as the comment above it says outright. From then on the media box ignores taps, because its click handler calls `onUrlClick` only while `youtubeId` is null. The only way to be rid of a player is to make the whole item leave composition, for example by scrolling it away.

There is also a quieter weakness in that state: it holds a copy of the id and is remembered without a key. If the same item is recomposed with a preview of a different video, the copy still names the old one and the old player stays. I want to settle that while I am changing the state, because a player that can be opened for more previews makes a stale one more likely.

For placement, I make the rule say what it means: a preview gets the media box if it has a YouTube id or if its thumbnail is over 360 on both sides. I express this as small private properties on `LinkPreview`, `hasLargeThumbnail` and `hasMediaBox`. The size test is at present written twice, once positively for the box and once inverted for the small slot, and adding the video case to both by hand would invite them to drift apart. With the shared property, the small slot is visible exactly when there is a thumbnail and no media box.

The alternative was to leave small thumbnails where they are and put a play button on the 50dp square. I decide against it because the player would still need a large area to play in, so the layout would jump from a square beside the text to a box above it on the first tap. It would also do nothing for a video without a thumbnail. Using the large box from the start keeps the text in the same place when playback begins and ends.

The box then needs an aspect ratio in cases where it had none before. When the thumbnail is over 360 on both sides I keep width over height exactly as today, so a 1280x720 image still gives about 1.78 and a 400x400 image still gives 1. In every other case the box uses 16:9. For 480x360 this means the image is cropped to a 480x270 band by the existing `ContentScale.Crop`, and at the 360dp cap the box is about 202dp tall. A 4:3 still of a widescreen video usually has bars at the top and bottom, so the crop probably improves it.

I considered forcing 16:9 on all videos, since that is the usual shape of the player. That would alter previews that already work, most visibly tall ones, where a portrait thumbnail would suddenly lose most of its height. The fallback applies only to previews that could not reach the box before, so the existing large ones keep their shape.

With no thumbnail, the image is simply not composed and the overlay sits on the box's own background. A very small thumbnail will look soft when it is stretched to the box. I accept that, because a playable preview with a soft image serves the reader better than a sharp square that cannot be played.

For the state, a Boolean `isPlaying` is enough, because the id can be read from `data` at any time. I wrap the media section in `key(data.youtubeId)`, so a change of video discards the state and everything under it, including the Android view and the controller. A key on the `remember` call alone would also reset the flag and drop the player branch. I prefer `key` because it makes the whole section belong to one video, which matters here since the `DisposableEffect` is keyed on `Unit`.

Closing needs a control, and I put a 32dp round button in the top end corner of the player. It sets `isPlaying` to false, which makes the player branch leave composition. The clean-up is already tied to that event: the view is released in `onRelease`, and the comment on the `DisposableEffect` says that it handles the controller. I therefore do not call release from the button, which would only risk doing it twice. Pressing play again then builds a fresh controller.

The button follows the conventions of the rest of the item. It uses `roundedBackground` and the theme colours, and a long press on it goes to `cellHandlers.execute()`, just as a long press on the media box does. Its glyph means little to a screen reader, so the text's semantics are replaced by a description in the same naming form as `large_web_page_thumbnail`. The button does cover a corner of the player, and I still have to check on a device that it does not sit on one of the player's own controls.

Tracing the two example inputs under the new lines confirms the behaviour. A preview with a YouTube id and a 480x360 thumbnail has `hasMediaBox` true, so it gets a 16:9 box with the overlay, and the small slot is `Visibility.Gone`. A 480x360 thumbnail without a YouTube id has `hasMediaBox` false, so nothing appears above the text and the small slot stays visible, as it is today. A 400x400 thumbnail without an id still goes above the text and stays out of the small slot.

A test should pin the placement first: an id with 480x360, an id with no thumbnail, 480x360 without an id, 400x400 without an id, and neither id nor thumbnail, which must show no media. A UI test should then tap play, check that the close button appears and that a tap on it brings the overlay back without calling `onUrlClick`. It should also swap the preview for one with another video id while playing and expect the thumbnail state again. The boundary at exactly 360 deserves its own case, because both comparisons are strict.

@@ -1,10 +1,11 @@
 /*
- * Renders a chat link preview: an optional large thumbnail on top, then a row with an accent bar,
- * a text column and an optional small thumbnail. The thumbnail's pixel size picks its place. If
- * both sides are over 360 it goes above the text. Otherwise it becomes a 50dp square on the right.
+ * Renders a chat link preview: an optional large media box on top, then a row with an accent bar,
+ * a text column and an optional small thumbnail. A preview with a YouTube id always gets the media
+ * box. For other links the thumbnail's pixel size picks its place. If both sides are over 360 it
+ * goes above the text. Otherwise it becomes a 50dp square on the right.
  * Taps on the media or the text call onUrlClick with data.url, and long presses go to the cell
- * clicker taken from the composition local. The remembered youtubeId state turns the large
- * thumbnail into an inline YouTube player once the play overlay is tapped.
+ * clicker taken from the composition local. The remembered isPlaying state turns the media box
+ * into an inline YouTube player once the play overlay is tapped, and back once it is closed.
  */
 package app.chat.messages
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,9 +55,28 @@
 import app.extensions.defaultCombinedClickable
 import app.ui.shape.valueIfTrue
 
+// Shape of the media box for a video whose thumbnail is missing or too small to set the shape.
+private const val WebPageVideoAspectRatio = 16f / 9f
+
+// Both sides must be strictly over 360, so a 480x360 thumbnail does not count as large.
+private val LinkPreview.hasLargeThumbnail: Boolean
+    get() = previewData.let { it != null && it.width > 360 && it.height > 360 }
+
+// A video gets the media box whatever its thumbnail is, because the box is where it plays. Any
+// other link needs a large thumbnail to fill it.
+private val LinkPreview.hasMediaBox: Boolean
+    get() = youtubeId != null || hasLargeThumbnail
+
+// A large thumbnail keeps its own shape. Everything else in the media box is a video.
+private val LinkPreview.mediaBoxAspectRatio: Float
+    get() = previewData
+        ?.takeIf { hasLargeThumbnail }
+        ?.let { it.width.toFloat() / it.height }
+        ?: WebPageVideoAspectRatio
+
 /**
- * onUrlClick defaults to a no-op, so without it taps do nothing except through the long-press
- * handler.
+ * onUrlClick defaults to a no-op, so without it taps only start or close the inline player. Long
+ * presses still reach the cell clicker.
  */
 @Composable
 fun MessageWebPageContentItem(
@@ -71,19 +94,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Null means the thumbnail image is shown. The play overlay sets it to data.youtubeId.
-        // Nothing here sets it back, so playback state lasts until this item leaves composition,
-        // because remember is not saved beyond that.
-        var youtubeId by remember { mutableStateOf<String?>(null) }
-
-        // Large thumbnails are shown above the text, small ones beside it.
-        data.previewData?.let { thumbnail ->
-
-            if (thumbnail.width > 360 && thumbnail.height > 360) {
+        // Keyed on the video id, so a preview that changes to another video starts again from its
+        // thumbnail, and the player of the old video leaves composition.
+        key(data.youtubeId) {
+            // False means the thumbnail is shown. The play overlay sets it to true and the close
+            // button sets it back. remember is not saved, so playback also ends when this item
+            // leaves composition.
+            var isPlaying by remember { mutableStateOf(false) }
+
+            // Videos and large thumbnails are shown above the text, small thumbnails beside it.
+            if (data.hasMediaBox) {
                 // Aspect ratio is width over height. A 1280x720 thumbnail gives about 1.78, so at
-                // the 360dp cap the box is about 202dp tall. A 360x500 thumbnail never gets here,
-                // since both sides must be strictly over 360.
-                val aspectRatio = thumbnail.width.toFloat() / thumbnail.height
+                // the 360dp cap the box is about 202dp tall. A video with a 480x360 thumbnail, or
+                // with none, takes the 16:9 fallback and comes out just as tall.
+                val aspectRatio = data.mediaBoxAspectRatio
                 val mediaModifier =
                     Modifier
                         .padding(bottom = 12.dp)
@@ -94,16 +118,16 @@
                         .defaultCombinedClickable({ cellHandlers.execute() }) {
                             // Once the player is showing, taps on the media box no longer open the
                             // link.
-                            if (youtubeId == null) {
+                            if (!isPlaying) {
                                 onUrlClick(data.url)
                             }
                         }
 
                 Box(mediaModifier) {
-                    // Copied to a local val because a delegated var cannot be smart-cast to
-                    // non-null.
-                    val videoId = youtubeId
-                    if (videoId != null) {
+                    // isPlaying is only ever set when there is an id. The null check is here for
+                    // the smart cast.
+                    val videoId = data.youtubeId
+                    if (isPlaying && videoId != null) {
 
                         // Keyed on the video id, so the controller is built once per id and is not
                         // rebuilt on recomposition. It starts muted and playing right away.
@@ -128,6 +152,16 @@
                                 it.release()
                             }
                         )
+                        // Drawn after the player view, so it lies on top of it. Closing only flips
+                        // the state. The releases follow from this branch leaving composition.
+                        WebPagePlayerCloseButton(
+                            onClose = { isPlaying = false },
+                            onLongClick = { cellHandlers.execute() },
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .padding(8.dp)
+                        )
+
                         // The Unit key ties the controller's release to this branch leaving
                         // composition. The view itself is released separately in onRelease.
                         DisposableEffect(Unit) {
@@ -140,21 +174,25 @@
                         Box(
                             Modifier.fillMaxSize()
                         ) {
-                            Image(
-                                rememberAsyncImagePainter(model = thumbnail.url),
-                                contentDescription = "large_web_page_thumbnail",
-                                modifier = Modifier.fillMaxSize(),
-                                contentScale = ContentScale.Crop
-                            )
+                            // A video without a thumbnail leaves the box's own background bare
+                            // under the play overlay.
+                            data.previewData?.let { thumbnail ->
+                                Image(
+                                    rememberAsyncImagePainter(model = thumbnail.url),
+                                    contentDescription = "large_web_page_thumbnail",
+                                    modifier = Modifier.fillMaxSize(),
+                                    contentScale = ContentScale.Crop
+                                )
+                            }
 
                             // The overlay appears only when the preview carries a YouTube id.
-                            // Tapping it copies that id into local state, which recomposes this
-                            // box into the player branch.
+                            // Tapping it sets isPlaying, which recomposes this box into the
+                            // player branch.
                             if (data.youtubeId != null) {
                                 val playIcon = AppIcons.Play.imageVector
                                 attachmentVideoButtonItem(
                                     playIcon,
-                                    { youtubeId = data.youtubeId },
+                                    { isPlaying = true },
                                     { cellHandlers.execute() }
                                 )
                             }
@@ -274,13 +312,12 @@
                 Modifier
                     .size(50.dp)
                     .constrainAs(smallThumbnail) {
-                        // This condition is the exact opposite of the large-thumbnail test. A
-                        // 400x300 thumbnail is Visible here, a 400x400 one is shown large above
-                        // and Gone here, and no thumbnail at all means Gone.
+                        // Visible only for a thumbnail that the media box does not show. A 400x300
+                        // thumbnail is Visible here unless the preview is a video, a 400x400 one
+                        // is shown large above and Gone here, and no thumbnail at all means Gone.
                         linkTo(start = content.end, end = parent.end, startMargin = 12.dp)
                         top.linkTo(parent.top)
-                        visibility = data.previewData
-                            .let { it != null && (it.width <= 360 || it.height <= 360) }
+                        visibility = (data.previewData != null && !data.hasMediaBox)
                             .valueIfTrue(Visibility.Visible, Visibility.Gone)
                     }
             ) {
@@ -300,3 +337,35 @@
         }
     }
 }
+
+/**
+ * Round button that closes the inline player. Long presses are passed on, so the button behaves
+ * like the rest of the preview in that respect.
+ */
+@Composable
+private fun WebPagePlayerCloseButton(
+    onClose: () -> Unit,
+    onLongClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier
+            .size(32.dp)
+            .roundedBackground(AppTheme.colors.surface, 16.dp, 1.dp, AppTheme.colors.border)
+            .defaultCombinedClickable({ onLongClick() }) {
+                onClose()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // The glyph is a multiplication-style cross. Its semantics are replaced, since a screen
+        // reader would otherwise read out the character.
+        Text(
+            "\u2715",
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "close_web_page_player"
+            },
+            color = AppTheme.colors.textPrimary,
+            fontSize = 14.sp
+        )
+    }
+}
